The toast tests only check the digit conversion for 1, 4 and 0, and the server-error wording only for a 404 response. A mistake in the mapping of any other digit, or in how other error codes are worded, would go unnoticed. The suite should check all ten digits, text around and without digits, and more than one error code.

Today the only toast test, newestToastReplacesTheLastAndServiceErrorsAreWorded, proves that IdToastHelper.showS turns "first 1" into "first ۱". It also proves that showWebServiceError with a 404 response gives "Server error, code ۴۰۴". Together those cases exercise just three Latin digits: 1, 4 and 0. The conversion most likely works through a per-digit table or an offset, and an off-by-one or a missing entry for 2, 3 or 5 through 9 would pass every current check. The error path has the same gap. One 404 response is checked, and a 4xx code is a single sample of a message built from the code, so a 5xx response or a code holding other digits is never seen.

I want to sharpen the coverage without loosening or reshaping the existing test. I will add two focused test methods rather than grow that test further. It already mixes replacement, durations and error wording, and another batch of asserts there would make a failure harder to read. The first new test runs showS over the full "0123456789" string and expects "۰۱۲۳۴۵۶۷۸۹". It then checks a mixed string, where "code 7, line 42" should become "code ۷, line ۴۲" with the letters, comma and spaces untouched. Last, it checks a string with no digits, which must come back exactly as given. The second test sends a 500 and then a 401 response through showWebServiceError and expects "Server error, code ۵۰۰" and "Server error, code ۴۰۱". Between the two, the expected digits cover every value from zero to nine, and more than one class of error code is worded.

For the error test I also keep the earlier toast, taken from ShadowToast.getLatestToast, and assert through shadowOf that it is cancelled once the second error is shown. The existing test checks that replacement rule only for showS followed by showL. Checking it for back-to-back error toasts costs one line and catches a path that builds its toast separately. All calls reuse forms the file already makes, so no new imports are needed. These are showS with a String, showWebServiceError with Response.error and ResponseBody.create over a text/plain MediaType, toast(), and shadowOf on a Toast.

One edge to keep in mind is that toast() reads the newest toast's TextView. Each assertion must therefore follow directly after the call it checks, and it does. Every test runs on a fresh host from the @Before method, so toasts from one test do not leak into the next. The no-digit case guards against a conversion that touches characters it should leave alone.

The header comment describes how the tests read the screen. I will add a sentence saying that toast text has its digits converted, and that the toast tests check every digit and more than one error code. The comment then matches what the file covers.

@@ -2,6 +2,8 @@
  * Tests IdLoadingDialog and IdToastHelper on a bare AppCompat host from Screens.host(). The dialog
  * tests read the dialog on screen through ShadowDialog.getLatestDialog. The toast tests read
  * through ShadowToast and Screens.toast(), which returns the text of the toast's custom TextView.
+ * Toast text has its Latin digits converted, so the toast tests check every digit and more than
+ * one server error code.
  */
 package io.idco.idcorpv2.tools;
 
@@ -95,4 +97,27 @@
         IdToastHelper.showWebServiceError(activity, Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "")));
         assertEquals("Server error, code ۴۰۴", toast());
     }
+
+    @Test
+    public void everyDigitInToastTextIsConvertedAndTheRestIsKept() {
+        IdToastHelper.showS(activity, "0123456789");
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", toast());
+        // Letters, spaces and punctuation around the digits stay as they are.
+        IdToastHelper.showS(activity, "code 7, line 42");
+        assertEquals("code ۷, line ۴۲", toast());
+        // A text without digits comes back unchanged.
+        IdToastHelper.showS(activity, "no digits here");
+        assertEquals("no digits here", toast());
+    }
+
+    @Test
+    public void serverErrorsOfOtherCodesAreWordedAndReplaceEachOther() {
+        IdToastHelper.showWebServiceError(activity, Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "")));
+        assertEquals("Server error, code ۵۰۰", toast());
+        Toast serverError = ShadowToast.getLatestToast();
+        IdToastHelper.showWebServiceError(activity, Response.error(401, ResponseBody.create(MediaType.get("text/plain"), "")));
+        assertEquals("Server error, code ۴۰۱", toast());
+        // The newer error toast cancels the earlier one, like any other toast.
+        assertTrue(shadowOf(serverError).isCancelled());
+    }
 }
